In the pet list, the dialog that opens when a row is tapped remembers only the row's position. The list is reloaded every time the page resumes, so if the stored pets have changed while the dialog is open, Confirm can delete a different pet along with its reminders, calendar events and diaries, Edit can open the wrong pet, and either can crash on a position that no longer exists. Both actions must always apply to the pet that was tapped, in its currently stored state. If that pet is gone, Edit should just reload the list.

The item click listener receives a `position`, and everything inside the dialog is expressed in terms of it. The positive button reads `catList[position]` or `animals[position]` to remove the pet, again to build the reminder key, and again to match diaries. The neutral button reads it once more for the "pet" extra. None of these reads happens at the tap. They happen when a button is pressed, which can be much later.

Between those two moments the lists can change under the dialog. `refreshPetList` clears both `animals` and `catList` and refills them from `MMKVUtils.getAnimals()`, and `onResume` calls it on every resume. Sending the app to the background with the dialog open and coming back is enough to trigger a reload. As long as the stored pets are the same, the position still fits. If they differ, the position is an index into a list the user did not tap.

Take a cat page whose stored cats have ids 1, 2 and 3. The user taps the second row, so `position` is 1 and the intended pet has id 2. Suppose cat 1 has left the store by the time the page resumes. `catList` now holds ids 2 and 3, and `catList[1]` is the cat with id 3. Confirm removes cat 3, deletes the calendar events of its reminders, empties its reminder entry and drops its diaries. Cat 2, the one the user chose, stays. With the tapped pet held instead of its position, the same press matches id 2 in the store and cleans up only what belongs to id 2.

The second failure is simpler. If the user taps the third row, `position` is 2, and if only two cats remain after the reload, `catList[2]` is out of range and the callback throws. With the pet held from the tap, there is no index left to go out of range. I don't know how often the store changes behind an open dialog; it probably takes another screen or component writing pets, so this is likely rare. Deletion can't be undone from here, though, and it reaches into the user's calendar, so a wrong target is costly even if uncommon.

The fix is to resolve the row to a `MyAnimalBean` at the moment of the tap, when the position is certainly valid, and to let both buttons work from that object. The adapter hands itself to the listener, so I can read `adapter.data[position] as MyAnimalBean` from the data the row was drawn from. From then on the position plays no part.

Holding the bean alone isn't enough, because it is a snapshot. Today's deletion calls `allAnimals.remove(...)`, which matches by equals. If the tapped pet had been changed in the store while the dialog was open, the snapshot might no longer equal the stored one. The removal would then silently find nothing, while the reminders and diaries, which are matched by id, would still be wiped. So the pet must also be matched by id, with `removeAll { it.id == pet.id }`. The id is already the identity used for everything hanging off a pet: it is the reminder key as a string, and it is compared with `animalBeanId` for diaries.

Edit needs the same care in the other direction. At present it passes whatever the last reload put in the list, so after a resume it gets fresh values. If I passed the bean from the tap, the edit screen could open with outdated fields, and saving there would probably overwrite newer ones. So `editPet` looks the pet up again by id and passes the stored version. If the lookup finds nothing, there is nothing to edit, and reloading the list so that it matches the store is the honest response.

I considered dismissing the dialog whenever `refreshPetList` runs. That would also avoid the stale index, but a user who merely switched apps for a moment would find the question gone even though nothing had changed. Skipping the reload while a dialog is open is no better, because the page would show outdated rows. Keeping hold of the right pet leaves both the dialog and the reload as they are.

Once no callback indexes the lists, they have no purpose. One of the two was always filled without being shown, and every use had to repeat the `isCat` choice. `refreshPetList` can filter the stored pets by `it.isCat == isCat` into one local list. I'll keep it an `ArrayList`, the type the adapter is given today, and still pass null when it is empty, so an empty page is set up the same way. Filtering preserves the stored order within the chosen kind, as the split did. The activity that hosts these pages creates one instance with `isCat` false and one with it true, and each shows its own kind as before.

I'll move the deletion out of the button lambda into `deletePet`. It is too much logic to sit inside a dialog builder, and as a function that takes a pet it cannot drift back to using a position. The order of its steps stays: delete calendar events, then save diaries, the emptied reminders and the pets, then reload, then broadcast "diary". Receivers of that broadcast should find the store already updated. The calendar call keeps rebuilding its timestamp through `toTimestamp` for each reminder, and the reminder entry is still saved back empty rather than removed.

The diary part gets shorter on the way. It currently loads the diaries twice, walks one copy and removes from the other to avoid changing a list during iteration. A single `removeAll` on `animalBeanId` leaves the same diaries for ordinary data and needs one load. Saving the result is unchanged.

One edge case is confirming deletion of a pet that has already left the store. Nothing matches in the pet list, but `deletePet` still clears any reminders and diaries stored under that id, then reloads and broadcasts. That suits what the user asked for, and it replaces either a crash or the deletion of a neighbour. Another is a pet that changes kind while the dialog is open: it leaves this page's list on reload, but the lookup searches all stored pets, so both actions still reach it.

Some comments have to follow. The header says the pets are split into two lists, which stops being true, and the comment on `animals` and `catList` goes with the fields. `isCat` deserves a word on its role, since it now directly decides which pets `refreshPetList` keeps. The comment on `onResume` is the right place to say that a dialog left open is not affected by the reload.

A test should store cats 1, 2 and 3, open the dialog on cat 2, take cat 1 out of the store, resume and confirm. Only cat 3 should remain, with its reminders and diaries intact, and the diaries of cat 2 should be gone. A second case should change a field of cat 2 while the dialog is open: Edit must then pass the changed version, and Confirm must still remove the pet. A third should remove cat 2 itself and press Edit, expecting no activity start and a reloaded list. The plain path, with nothing changing in between, needs a case on the non-cat page as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored pets of one kind, cats or non-cats as chosen by the "cat" argument, and lets
  * the user delete, edit or write a diary entry for a pet. On each resume the pets are reloaded
- * from MMKVUtils and split into two lists. Tapping a row opens a dialog. Delete removes the pet,
+ * from MMKVUtils and those of the chosen kind are shown. Tapping a row opens a dialog whose
+ * actions apply to that pet, matched by id, even if the list changes. Delete removes the pet,
  * its reminders, their calendar events and its diaries, then reloads and broadcasts "diary". Edit
  * opens AddPetActivity with the pet. The diary child view opens NewDiaryActivity for today.
  */
@@ -31,13 +32,8 @@
     private var binding: MyPetPageBinding? = null
     private lateinit var petAdapter :MyPetAdapter
     /**
-     * Non-cat pets; catList holds the cats. Adapter positions index whichever list isCat selects,
-     * so both are rebuilt together.
-     */
-    private val animals = ArrayList<MyAnimalBean>()
-    private val catList = ArrayList<MyAnimalBean>()
-    /**
-     * Read from the arguments in onCreateView before the list is set up.
+     * Read from the arguments in onCreateView before the list is set up. Decides which kind of
+     * pet refreshPetList keeps.
      */
     var isCat = false
     fun getBinding(): MyPetPageBinding {
@@ -63,63 +59,29 @@
         val date = dateFormat2.parse(combinedStr)
         return date?.time ?: System.currentTimeMillis()
     }
+    /**
+     * Shows the stored pets of the kind chosen by isCat, in their stored order.
+     */
     private fun refreshPetList(){
-        animals.clear()
-        catList.clear()
-        MMKVUtils.getAnimals().forEach{
-            if(it.isCat){
-                catList.add(it)
-            }else animals.add(it)
-        }
-        // An empty selected list is passed to the adapter as null, and a non-empty one is passed
-        // as the list itself.
-        if(if(isCat) catList.size == 0 else animals.size == 0)petAdapter.setList(null)
-        else petAdapter.setList(if(isCat)catList else animals)
+        val pets = MMKVUtils.getAnimals().filterTo(ArrayList<MyAnimalBean>()) { it.isCat == isCat }
+        // An empty list is passed to the adapter as null.
+        petAdapter.setList(if(pets.isEmpty()) null else pets)
     }
     private fun setupRecyclerView() {
         getBinding().recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false)
         petAdapter = MyPetAdapter(requireContext())
         getBinding().recyclerView.adapter = petAdapter
-        petAdapter.setOnItemClickListener { _, _, position ->
+        petAdapter.setOnItemClickListener { adapter, _, position ->
+            // The position is only valid now: the list may be reloaded while the dialog is open,
+            // so the dialog buttons work from the tapped pet instead.
+            val pet = adapter.data[position] as MyAnimalBean
             val alertDialog = AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.is_delete_pet))
                 .setPositiveButton(getString(R.string.confirm)) { dialog, which ->
-                    val allAnimals = MMKVUtils.getAnimals()
-                    // remove(element) matches by equals against the freshly loaded pets, not by
-                    // reference to the shown item.
-                    allAnimals.remove(if(isCat)catList[position] else animals[position])
-                    //源数据删除后，其他的关联数据一起删除
-                    val id = if(isCat)catList[position].id.toString() else animals[position].id.toString()
-                    // Reminders are keyed by the pet id as a string, and the same key is used to
-                    // store the emptied list below.
-                    val reminds = MMKVUtils.getReminds(id) //用来删除相关日历
-                    reminds.forEach {
-                        // Each calendar event is found by its remindSet and the timestamp rebuilt
-                        // from the reminder's start day and time.
-                        CalendarUtils.deleteEvent(requireContext(), it.remindSet, toTimestamp(it.startTime,it.remindTime)) //删除和该提醒关联的日历事件
-                    }
-                    val diaries = MMKVUtils.getDiaries()
-                    val newDiaries = MMKVUtils.getDiaries()
-                    // The loop walks diaries while removing from newDiaries, so it never modifies
-                    // the list it is iterating.
-                    diaries.forEach {
-                        if(it.animalBeanId == if(isCat) catList[position].id else animals[position]?.id) {
-                            newDiaries.remove(it)
-                        }
-                    }
-                    // The pet's reminder entry is saved back as an empty list rather than removed.
-                    reminds.clear()
-                    MMKVUtils.saveDiaries(newDiaries)
-                    MMKVUtils.saveReminds(id,reminds)
-                    MMKVUtils.saveAnimals(allAnimals)
-                    refreshPetList()
-                    // Sent after all saves and the reload, so receivers of "diary" read the
-                    // updated data.
-                    val intent = Intent("diary")
-                    requireContext().sendBroadcast(intent) //发送日记广播
+                    deletePet(pet)
                 }
                 .setNeutralButton(getString(R.string.edit_pet)){ dialog, which ->
-                    startActivity(Intent(requireContext(),AddPetActivity::class.java).putExtra("pet",if(isCat)catList[position] else animals[position]))
+                    editPet(pet)
                 }
                 .setNegativeButton(getString(R.string.cancel), null).create()
             alertDialog.show()// 弹出对话框
@@ -138,6 +100,48 @@
             // The pet is read from the adapter's data at the clicked position.
             startActivity(Intent(requireContext(),NewDiaryActivity::class.java).putExtra("bean",adapter.data[position] as MyAnimalBean).putExtra("date",curDate).putExtra("isCat",isCat).putExtra("week",week))
         }
+    }
+    /**
+     * Deletes the pet together with its reminders, their calendar events and its diaries. The pet
+     * is matched by id, because its other fields may have changed in the store since the tap.
+     */
+    private fun deletePet(pet: MyAnimalBean) {
+        val allAnimals = MMKVUtils.getAnimals()
+        allAnimals.removeAll { it.id == pet.id }
+        //源数据删除后，其他的关联数据一起删除
+        // Reminders are keyed by the pet id as a string, and the same key is used to store the
+        // emptied list below.
+        val remindKey = pet.id.toString()
+        val reminds = MMKVUtils.getReminds(remindKey) //用来删除相关日历
+        reminds.forEach {
+            // Each calendar event is found by its remindSet and the timestamp rebuilt from the
+            // reminder's start day and time.
+            CalendarUtils.deleteEvent(requireContext(), it.remindSet, toTimestamp(it.startTime,it.remindTime)) //删除和该提醒关联的日历事件
+        }
+        val diaries = MMKVUtils.getDiaries()
+        diaries.removeAll { it.animalBeanId == pet.id }
+        // The pet's reminder entry is saved back as an empty list rather than removed.
+        reminds.clear()
+        MMKVUtils.saveDiaries(diaries)
+        MMKVUtils.saveReminds(remindKey,reminds)
+        MMKVUtils.saveAnimals(allAnimals)
+        refreshPetList()
+        // Sent after all saves and the reload, so receivers of "diary" read the updated data.
+        val intent = Intent("diary")
+        requireContext().sendBroadcast(intent) //发送日记广播
+    }
+
+    /**
+     * Opens AddPetActivity with the pet as it is stored now, which may be newer than the tapped
+     * row. If the pet is no longer stored, only the list is reloaded.
+     */
+    private fun editPet(pet: MyAnimalBean) {
+        val storedPet = MMKVUtils.getAnimals().find { it.id == pet.id }
+        if(storedPet == null) {
+            refreshPetList()
+            return
+        }
+        startActivity(Intent(requireContext(),AddPetActivity::class.java).putExtra("pet",storedPet))
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -162,7 +166,7 @@
 
     /**
      * Reloads from MMKV on every resume, including when returning from the activities this list
-     * starts.
+     * starts. A dialog that is still open keeps to the pet whose row was tapped.
      */
     override fun onResume() {
         super.onResume()
